If the very first page of a category fails to load, because of a network error or a reply that cannot be parsed, the screen is stuck. It shows only the empty-state image, and nothing on screen offers a retry: the load-more footer probably never appears while the list is empty. The internal page counter also drops to 0. Users should be able to tap the empty-state image to ask for the first page again. Repeated taps must not start overlapping requests, and failures on later pages should keep working through the footer as they do now.

Today `onCreate` calls `loadThemes(categoryId)` once with `page` at 1. After that, the only way to request anything is the adapter's load-more listener. That listener increments `page` and calls `loadThemes` again. Both failure paths in `loadThemes` do the same thing: `page--` followed by `adapter.loadMoreFail()`. One is a null `themeBean` after parsing and the other is the throwable callback. For a later page this is right. The footer shows a failed state, the user taps it, the listener does `page++`, and the same page is requested again.

For the first page the logic breaks. `page` goes from 1 to 0, and `videos` is still empty. A load-more adapter of this kind normally draws no footer when its data is empty, so `loadMoreFail()` probably has nothing to show. The user sees the empty image from the layout, which `loadThemes` only hides once a non-empty page arrives, and has nothing to tap. Leaving and reopening the screen is the only way to recover. Even if a load-more did fire somehow, `page++` would take 0 back to 1, which only works by accident.

The empty-state image is the one view that is guaranteed to be visible in exactly this situation. Making it the retry target needs no layout change and no new widget. A pull-to-refresh container would need a layout change I would rather not make here, and a toast or retry button would need new strings or views. The file header already describes the image as staying as the layout sets it until a page brings themes, so a tap on it fits naturally.

I want the failure handling in one place, so both branches call a single `onLoadFailed()`. It keeps `adapter.loadMoreFail()` for every failure. For the page counter it uses `videos.isEmpty()` to tell the cases apart: when nothing has been shown, `page` is set back to 1 instead of being decremented. A later page can only be requested after the footer appeared, which needs data, so an empty `videos` means the first page failed. With a non-empty list the old `page--` behaviour stays exactly as it is.

The tap handler, `retryFirstPage()`, does nothing if `videos` already holds themes. The image is `GONE` by then anyway, so this check is only defensive. It also does nothing while a request is still in flight, judged by `disposable` being non-null and not yet disposed. The lambda subscriber probably marks itself disposed once it delivers a result or an error, so a finished request does not block the next tap, while double taps during a slow request start only one call. Otherwise it sets `page` to 1 and calls `loadThemes(categoryId)`, reusing the stored id as the load-more path does.

One case I looked at is a first page that comes back empty. `loadMoreEnd()` runs, `videos` stays empty, and the image stays visible, so a tap reloads page 1. That is harmless and lets a user recheck a category that had no themes yet. If the reload brings data, the existing branch hides the image, calls `loadMoreComplete()` and appends as before. `onDestroy` still disposes whatever request is current, and the tap path goes through `loadThemes`, so it is covered too.

Two examples. First, the initial request throws. Today `page` ends at 0, the image stays, and nothing is tappable. With the change `page` ends at 1, and a tap issues `getSortById(categoryId, 1)`; on success the themes appear and the image hides. Second, 20 themes are shown and the load-more for page 3 fails. Both before and after, `page` goes from 3 to 2 and the footer shows the failure, and a footer tap asks for page 3 again.

Besides the code, the header comment, the comment on `page` and the comment on `loadThemes` need to say how a first-page failure is handled now. A test should check three things. A failed first load leaves `page` at 1, and a tap on the empty view triggers a new request for page 1. A tap while a request is pending starts no second one. A failed later page still steps `page` back by one.

@@ -3,7 +3,8 @@
  * and name come from the extras that start writes. The name becomes the title, and the id is kept
  * for every later page request. Each reply is appended to videos, which is both the list the
  * adapter shows and the list passed to the preview on a tap. The empty-state image is hidden once
- * any page brings themes; otherwise it stays as the layout sets it.
+ * any page brings themes; otherwise it stays as the layout sets it, and tapping it asks for the
+ * first page again.
  */
 package com.telsabex.callshow.view.theme;
 
@@ -48,7 +49,8 @@
     private Disposable disposable;
     /**
      * This is the 1-based page sent to getSortById. It is incremented before each load-more call
-     * and taken back when that load fails.
+     * and taken back when that load fails. When nothing has been shown yet it is put back to 1
+     * instead, since the first page is the one to ask for again.
      */
     private int page=1;
     /**
@@ -83,7 +85,7 @@
 
     /**
      * Requests one page on the io scheduler and applies it on the main thread. A null parse result
-     * steps page back and marks the footer failed. An empty or missing list ends paging. A
+     * is handled like a failed request by onLoadFailed. An empty or missing list ends paging. A
      * non-empty list hides the empty image and is appended. For example, a first page with themes
      * followed by an empty page two leaves page at 2 and shows the end footer.
      */
@@ -96,8 +98,7 @@
                             Gson gson=new Gson();
                             VideoThemeBean themeBean=gson.fromJson(decrypt,VideoThemeBean.class);
             if (themeBean==null){
-                page--;
-                adapter.loadMoreFail();
+                onLoadFailed();
                 return;
             }
             if (themeBean.getData()==null||themeBean.getData().isEmpty()){
@@ -113,12 +114,42 @@
             }
         }, throwable -> {
             Log.e("ThemeCategoryDetailActivity", "accept: ", throwable);
-            page--;
-            adapter.loadMoreFail();
+            onLoadFailed();
         });
     }
+
+    /**
+     * Steps page back after a failed request and marks the footer failed. While nothing has been
+     * shown there is no footer to retry from, so page goes back to 1 and the empty image is the
+     * place to retry.
+     */
+    private void onLoadFailed(){
+        if (videos.isEmpty()){
+            page=1;
+        }else {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Asks for the first page again, but only while no themes are shown and no request is still
+     * running, so repeated taps do not start overlapping requests.
+     */
+    private void retryFirstPage(){
+        if (!videos.isEmpty()){
+            return;
+        }
+        if (disposable!=null&&!disposable.isDisposed()){
+            return;
+        }
+        page=1;
+        loadThemes(categoryId);
+    }
+
     private void bindListeners(){
         backButton.setOnClickListener((view) -> finish());
+        emptyView.setOnClickListener((view) -> retryFirstPage());
 
         // Tap position i indexes videos, since the adapter shows that same list.
         adapter.setOnItemClickListener((adapter1, view, i) -> ThemePreviewActivity.start(ThemeCategoryDetailActivity.this,i,(ArrayList<VideoDataBean>) videos));
